The client factory keeps its stub factory and stub configuration in two separate, unsynchronised fields. `updateStubConfiguration` rewrites them one after the other, and every service accessor and `model()` reads them one after the other.

If one thread updates the configuration while another asks for a service stub, the second thread can build a stub from the new factory and the old configuration. That mixed pair was never configured by anyone. The second thread may also not see the update at all.

The factory and configuration should always travel as one pair. A stub should come from either the old pair or the new one, never a mix.

Today the factory holds `stubFactory` and `stubConfig` as two plain instance fields. `getFactory` fills them in one after the other. Each of the six service accessors reads `this.stubFactory` and then `this.stubConfig` to call `createStub`. `model()` reads both fields and hands them to `ModelFactory.getFactory`. `updateStubConfiguration` compares both by reference and, unless both match, assigns them in two separate statements.

The comments above the fields and in `clusterService` stress that every call picks up whatever pair is held at that moment. That is the intended contract: swap the configuration, and the next stub uses it. The weakness is that "the pair" is never really a pair. It is two independent fields with no ordering or visibility guarantee between them.

Take thread A calling `updateStubConfiguration(f2, c2)` on a factory built with `(f1, c1)`, while thread B calls `clusterService()`. Under the present lines, B can run between A's two assignments and read `stubFactory == f2` and `stubConfig == c1`. It then returns a `Cluster` stub built from `f2` with `c1`, a combination neither caller asked for. If `f2` points at a different provider and `c1` carries credentials or settings meant for `f1`, the stub is quietly wrong.

Because the fields are not volatile, B is also free to keep seeing `(f1, c1)` indefinitely. It could even see the new config before the new factory, since nothing orders the two stores for another thread. `model()` has exactly the same exposure, because it reads both fields separately.

The fix I want is to make the pair a single value. I will introduce a small private immutable holder, `Binding`, with final `stubFactory` and `stubConfig` fields, and keep one `volatile Binding binding` in the factory instead of the two loose fields. Each service accessor and `model()` reads `this.binding` once into a local and takes both values from that local. `updateStubConfiguration` publishes a brand-new `Binding` in one volatile write.

Final fields give safe publication of the holder's contents. The volatile write and read give visibility and ordering of the reference itself. A reader therefore sees a complete old pair or a complete new pair and nothing in between.

With the new lines, the same interleaving plays out differently. If A has not yet written `binding`, B reads `Binding(f1, c1)` and gets a stub from `f1` with `c1`. If A has written it, B reads `Binding(f2, c2)` and gets `f2` with `c2`. There is no moment at which `f2` and `c1` coexist in one readable object, because `Binding` is never mutated after construction.

I considered making every method `synchronized`. That also removes the torn read, but it serialises all stub creation on the factory's monitor. It also holds that monitor while calling into `StubFactory.createStub`, which is outside code that may be slow. Nothing here needs mutual exclusion: readers only need a consistent snapshot.

I also considered an `AtomicReference` with compare-and-set in `updateStubConfiguration`. That would only matter if the identity check and the replacement had to be atomic together. They do not. The early return is just a shortcut that avoids allocating a holder when both arguments are the instances already held. If two updates race, the last write wins, which is the same outcome two plain sequential calls would give. A volatile field is enough, and it keeps the class simple.

The observable behaviour for a single thread stays as it is. `getFactory` still takes the same two arguments and returns a factory whose accessors use them, now via `factory.binding = new Binding(stubFactory, stubConfig)`. The `updateStubConfiguration` skip rule keeps its exact meaning. It compares by reference, not `equals`, and skips only when both arguments are the very instances already held; I move that comparison into a `holds` method on the holder so it reads against one snapshot. Null arguments are still accepted and stored: `Binding` does not reject them, so a later accessor call fails the same way it would today, when it dereferences a null `stubFactory`.

The existing callers keep working unchanged. The example and the services test call `getFactory` with a fresh `StubFactory` and `StubConfiguration` and then ask for each of the six services. All of those signatures are untouched, and each still returns a new stub per call. Stubs created earlier still keep the pair they were built with, since `createStub` received the values directly.

The `binding` field can never be null when an accessor runs. The constructor is private and `getFactory` assigns the holder before returning the instance, so no separate guard is needed in the accessors or in `updateStubConfiguration`.

Several comments need rewording. The field comment must say the factory and configuration are held and replaced together. The comment in `clusterService` must say the current pair is read once per call. The comment in `model()` must say the model factory receives one consistent pair. The comment in `updateStubConfiguration` must say replacement, not assignment, is skipped, and that both values are published together.

For tests, the torn read itself is hard to provoke deterministically, so I would pin down the contract around it instead. After `updateStubConfiguration` with new instances, a freshly obtained service stub should come from the new factory. A stub obtained before the update should keep working against the old one. Calling the update again with the same two instances should change nothing. A stress test with one thread flipping between two pairs while others create stubs probably belongs with the concurrency checks, if the project keeps any. It would need a recording `StubFactory` that asserts it always receives its own matching configuration.

@@ -11,11 +11,29 @@
  */
 public class ClientFactory {
     /**
-     * These are reassigned by updateStubConfiguration, and every service method reads them at call
-     * time. A stub created earlier keeps the pair it was built with.
+     * The factory and configuration currently in use, held together so they are always read and
+     * replaced as one pair. updateStubConfiguration swaps in a new instance, and every service
+     * method reads this field once at call time. A stub created earlier keeps the pair it was
+     * built with.
      */
-    private StubFactory stubFactory;
-    private StubConfiguration stubConfig;
+    private volatile Binding binding;
+
+    /**
+     * Immutable pairing of a StubFactory with the StubConfiguration used alongside it.
+     */
+    private static final class Binding {
+        private final StubFactory stubFactory;
+        private final StubConfiguration stubConfig;
+
+        private Binding(StubFactory stubFactory, StubConfiguration stubConfig) {
+            this.stubFactory = stubFactory;
+            this.stubConfig = stubConfig;
+        }
+
+        private boolean holds(StubFactory stubFactory, StubConfiguration stubConfig) {
+            return this.stubFactory == stubFactory && this.stubConfig == stubConfig;
+        }
+    }
 
 
     // Instances are created through getFactory
@@ -32,8 +50,7 @@
      */
     public static ClientFactory getFactory(StubFactory stubFactory, StubConfiguration stubConfig) {
         ClientFactory factory = new ClientFactory();
-        factory.stubFactory = stubFactory;
-        factory.stubConfig = stubConfig;
+        factory.binding = new Binding(stubFactory, stubConfig);
         return factory;
     }
 
@@ -42,43 +59,49 @@
      */
     public Cluster clusterService() {
         // A new stub is created on every call and nothing is cached, so each call picks up the
-        // current factory and configuration.
-        return this.stubFactory.createStub(Cluster.class, this.stubConfig);
+        // current factory and configuration, read once as a single pair.
+        Binding current = this.binding;
+        return current.stubFactory.createStub(Cluster.class, current.stubConfig);
     }
 
     /**
      * @return the Domain service stub
      */
     public Domain domainService() {
-        return this.stubFactory.createStub(Domain.class, this.stubConfig);
+        Binding current = this.binding;
+        return current.stubFactory.createStub(Domain.class, current.stubConfig);
     }
 
     /**
      * @return the Listener service stub
      */
     public Listener listenerService() {
-        return this.stubFactory.createStub(Listener.class, this.stubConfig);
+        Binding current = this.binding;
+        return current.stubFactory.createStub(Listener.class, current.stubConfig);
     }
 
     /**
      * @return the RhttpproxyConfig service stub
      */
     public RhttpproxyConfig rhttpproxyConfigService() {
-        return this.stubFactory.createStub(RhttpproxyConfig.class, this.stubConfig);
+        Binding current = this.binding;
+        return current.stubFactory.createStub(RhttpproxyConfig.class, current.stubConfig);
     }
 
     /**
      * @return the Route service stub
      */
     public Route routeService() {
-        return this.stubFactory.createStub(Route.class, this.stubConfig);
+        Binding current = this.binding;
+        return current.stubFactory.createStub(Route.class, current.stubConfig);
     }
 
     /**
      * @return the VirtualHost service stub
      */
     public VirtualHost virtualHostService() {
-        return this.stubFactory.createStub(VirtualHost.class, this.stubConfig);
+        Binding current = this.binding;
+        return current.stubFactory.createStub(VirtualHost.class, current.stubConfig);
     }
 
 
@@ -86,8 +109,10 @@
      * @return com.vmware.rhttpproxy.client.model.ModelFactory
      */
     public ModelFactory model() {
-        // The model factory receives whichever pair is held at the time of this call.
-        return ModelFactory.getFactory(this.stubFactory, this.stubConfig);
+        // The model factory receives whichever pair is held at the time of this call, read once
+        // so the factory and configuration always belong together.
+        Binding current = this.binding;
+        return ModelFactory.getFactory(current.stubFactory, current.stubConfig);
     }
 
 
@@ -98,14 +123,15 @@
      * @param stubConfig The StubConfiguration to be used
      */
     public void updateStubConfiguration(StubFactory stubFactory, StubConfiguration stubConfig) {
-        // Reference comparison, not equals. Assignment is skipped only when both arguments are the
-        // very instances already held. Null is accepted and stored like any other value.
-        if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
+        // Reference comparison, not equals. Replacement is skipped only when both arguments are the
+        // very instances already held. Null is accepted and stored like any other value. Both
+        // values are published together, so a concurrent service call sees either the old pair or
+        // the new one, never one of each.
+        if (this.binding.holds(stubFactory, stubConfig)) {
             return;
         } else {
 
-            this.stubFactory = stubFactory;
-            this.stubConfig = stubConfig;
+            this.binding = new Binding(stubFactory, stubConfig);
 
         }
     }
